LEDLabel repeats the same "register a handler on the controller, then return the label" steps in setDependentText and setDependentToolTip. The constructor registers its icon handler separately. That handler also hard-codes which icon belongs to true and which to false inside its switching logic, so it works differently from the text and tooltip handlers beside it. Please make icon, text and tooltip all attach to the controller the same way, and give the icon handler the same true/false pairing the text handlers use. Behaviour must stay exactly as it is.

The label binds three presentations to one Boolean ValueHolder. The constructor calls fController.addHandler(new IconChanger()). setDependentText and setDependentToolTip each call fController.addHandler with a freshly built DependentText handler that gets the true text, the false text and the label itself, and then return this so calls can be chained. The two setters have the same two-line body, wrapped over three lines. The only difference is which DependentText class they build.

IconChanger is the odd one out. DependentText handlers are given their true and false values when they are created. IconChanger instead hides its pairing inside handleValueChange as pValue ? GREEN : RED. It is an inner class that reaches the label through LEDLabel.this. The text and tooltip handlers are given the label explicitly. So the three dependents of one value follow three slightly different shapes, and the colour mapping sits in the switching logic rather than at the place where the dependent is registered.

I want one private path for registering a dependent. It takes a ValueChangeHandler<Boolean>, adds it to fController and returns this. Both public setters then become a single return of that helper with the right DependentText instance. The constructor registers its icon handler through the same helper and ignores the returned label, which is harmless. IconChanger becomes a private static nested class that takes the true icon, the false icon and the target label. That matches the argument order of DependentText.Label and DependentText.ToolTip. The constructor then says new IconChanger(GREEN, RED, this), so the colour mapping is visible right where the dependent is set up.

I considered a smaller step: only extract the shared setter body and leave IconChanger alone. That removes the copy but leaves the icon mapping buried in the handler. The goal of this clean-up is that the three dependents read alike, so I prefer to reshape IconChanger as well. I also considered adding a public setter for custom icons, next to the text and tooltip setters. That would be a new feature rather than a simplification, so the constructor keeps fixed GREEN and RED icons and nothing public is added.

The helper's parameter type needs some care. IconChanger implements ValueChangeHandler<Boolean> and is already passed to addHandler, so addHandler accepts that type. The DependentText classes are passed to the same addHandler on a ValueHolder<Boolean>, so they are probably ValueChangeHandler<Boolean> implementations too. That still has to be checked when compiling. If one of them were declared against a wider type argument, the helper's parameter would need a wildcard. I expect the plain type to work.

Making IconChanger static means it no longer captures the enclosing instance. It stores the label in a final field instead. The constructor passes this before construction has finished. The old inner class captured the same half-built instance, so nothing about that changes. handleInitialValue still just forwards to handleValueChange. handleValueChange now chooses between fIconTrue and fIconFalse instead of the two constants. A null value still fails on unboxing exactly as before, and I keep the comment saying so, adjusted to name the stored icons.

The order of registration does not change. The icon handler is added during construction, and the text and tooltip handlers are added in the order the caller chains the setters. If the holder notifies handlers in registration order, as it probably does, the icon still updates before the text and the tooltip.

Take the demo as an example. The controller is created with true. During construction the label gets RED from super, and the icon handler's initial value then switches it to GREEN. With the new lines, new IconChanger(GREEN, RED, this) receives true and sets fIconTrue, which is GREEN. setDependentText("On", "Off") then registers the label-text handler through the helper and returns the same label, so the text presumably becomes "On" as before. After one press of the toggle button the value is false. The old handler evaluates false ? GREEN : RED and gives RED. The new one evaluates false ? fIconTrue : fIconFalse and also gives RED.

Callers build new LEDLabel("", controller).setDependentText("On", "Off") and expect getIcon() to be the same object as LEDLabel.GREEN for a true controller and LEDLabel.RED after the value turns false. The public constants, both setter signatures and their LEDLabel return type stay unchanged. The icon handler is handed the very same RED and GREEN instances, so identity-based checks still pass. main needs no change, since its chain of calls compiles and behaves as before.

The existing tests should keep passing without any change, and that is the main check. A useful extra assertion is that the chained setters return the same label instance they were called on. That pins down that the shared helper still returns this and that chaining still works.

@@ -34,22 +34,39 @@
 		// the icon from the value.
 		super(pText, RED, SwingConstants.TRAILING);
 		fController = pController;
-		fController.addHandler(new IconChanger());
+		addDependent(new IconChanger(GREEN, RED, this));
 	}
 
 	public LEDLabel setDependentText(String pTextTrue, String pTextFalse) {
-		fController.addHandler(new DependentText.Label(pTextTrue, pTextFalse,
+		return addDependent(new DependentText.Label(pTextTrue, pTextFalse,
 				this));
+	}
+
+	public LEDLabel setDependentToolTip(String pTextTrue, String pTextFalse) {
+		return addDependent(new DependentText.ToolTip(pTextTrue, pTextFalse,
+				this));
+	}
+
+	/**
+	 * Registers a handler on the controller so that it follows the value together with the other
+	 * dependents of this label, and returns this label for chaining.
+	 */
+	private LEDLabel addDependent(ValueChangeHandler<Boolean> pHandler) {
+		fController.addHandler(pHandler);
 		return this;
 	}
 
-	public LEDLabel setDependentToolTip(String pTextTrue, String pTextFalse) {
-		fController.addHandler(new DependentText.ToolTip(pTextTrue, pTextFalse,
-				this));
-		return this;
-	}
+	private static class IconChanger implements ValueChangeHandler<Boolean> {
+		private final Icon fIconTrue;
+		private final Icon fIconFalse;
+		private final JLabel fLabel;
 
-	private class IconChanger implements ValueChangeHandler<Boolean> {
+		IconChanger(Icon pIconTrue, Icon pIconFalse, JLabel pLabel) {
+			fIconTrue = pIconTrue;
+			fIconFalse = pIconFalse;
+			fLabel = pLabel;
+		}
+
 		@Override
 		public void handleInitialValue(Boolean pValue) {
 			handleValueChange(pValue);
@@ -57,8 +74,8 @@
 
 		@Override
 		public void handleValueChange(Boolean pValue) {
-			// true shows GREEN and false shows RED; a null value would fail on unboxing.
-			LEDLabel.this.setIcon(pValue ? GREEN : RED);
+			// true shows fIconTrue and false shows fIconFalse; a null value would fail on unboxing.
+			fLabel.setIcon(pValue ? fIconTrue : fIconFalse);
 		}
 	}
 
